An alert on a chart axis can only mark a single value. Someone who wants to mark a band, say 80 to 100, has to set up two unrelated alerts, each with its own label and style, and nothing records that they belong together.

Let one alert optionally carry a second, end value, also given as a formula. It must be calculated, follow moved cells, be saved, compared and copied just like the first value. Alerts without an end value must behave and save exactly as today. Drawing the band on the axis is separate work.

The alert settings object holds exactly one formula, alertValueFormula, and everything that concerns a position on the axis goes through it. There is one colour, one line style, one label, and one value. That is enough for a threshold, but not for a zone with a lower and an upper end. I want the object itself to know about the second end, because it is the thing that gets calculated, saved and copied.

Today the only way to express 80 to 100 is two alerts, one built from each formula. They then have separate labels, separate positions and separate pane names, and changing the colour of one leaves the other behind. Nothing in either object says they form a pair, so whatever draws them cannot treat the space between them as one thing. This is a gap in what the settings can say, not a miscalculation.

The smallest model that closes it is a second Formula field, alertEndFormula, which is null when the alert is a plain line. I prefer that to a separate range class, because a range needs all the settings an alert already has, and the axis keeps its alerts in a ChartAlertValue array. A new type would need its own path through that array and its own element in saved files. An optional field costs existing callers nothing.

A numeric end value would be simpler than a formula, but it would not match the first one. The start can refer to a cell, so the end has to be able to do the same, otherwise a band between two report cells is impossible. Using Formula also means every operation the first value needs already exists for the second.

The real work is in the four methods that pass on to the formula: dependence, dealFormula, buidExecuteSequenceList and modFormulaString. Each guards alertValueFormula against null and makes one call on it. If the end formula were missed in any of them, the failure would be quiet: the cell it refers to might not be calculated in time, or the reference would go stale after a row insertion while the start moves correctly.

So I do not want to write the second guard four times over. A private listAlertFormulas returns the formulas that are set, start first and end second, and each of the four methods loops over it. With no end formula the list has one entry and each method makes the same single call it makes now. With neither formula it is empty and nothing happens, which is what the null checks give today.

One case needs care: the same Formula instance may be given for both ends. modFormulaString shifts references in place, so visiting that instance twice would move it twice. listAlertFormulas therefore adds the end only when it is a different object from the start. I compare by identity on purpose, since two distinct formulas with equal text each need their own shift and their own evaluation.

As an example, take a start of =B2 and an end of =C2. Under the present lines there is nowhere to put =C2, and dependence appends only the names reported by the first formula. Under the new lines it appends those first and then the names reported by the second, so the list probably gains B2 and then C2. If both ends refer to the same cell through different objects, the name appears twice; the method already appends without removing duplicates, so I keep that.

Saving needs a compatible shape. The Attr element is still open when the formula attribute is written, so an endFormula attribute fits right after it, and only when an end is set. A plain alert at =80 writes the same attributes as before. An alert from =80 to =100 writes those and, in addition, endFormula holding the text of the second formula. I do not want a nested element, since the first formula is an attribute as well.

Reading mirrors that. The present code always builds a Formula for the start, even from an absent attribute. I do not copy that for the end, because a non-null empty formula would make every old alert look like a range. An absent or empty endFormula sets the field to null, and a non-empty one becomes a Formula. Setting null explicitly also matters if an object is read into twice: the other Attr values are overwritten with defaults, so a leftover end would be out of step. A consequence is that an end formula with empty text comes back as no end at all, which I think is the sensible meaning.

Two alerts that differ only in their end are different settings, so equals has to compare it, or a change to the end alone could be taken for no change. The comparison goes through ComparatorUtils.equals like the other object fields, and two alerts without an end should stay equal. clone starts from super.clone, which leaves the end formula shared with the source, so it gets its own copy next to the start's. Without it, shifting references in a clone would also shift them in the source.

For whoever draws the alert, I add isAlertRange, true only when both formulas are present. An end without a start is not a band, and leaving that check to each caller invites disagreement. I do not demand that the end be greater than the start: both are formulas, so their order is unknown until they are evaluated, and it may change with the data. The accessor comment says so, and the drawing code will have to order the two results itself.

Callers keep what they have. The number axis creates alerts with the no-argument constructor and with a single formula, and both constructors stay and leave the end null. A second constructor taking both formulas delegates to the single-formula one, so all defaults come from the same place. The axis probably reads only the start value when it draws, so a range would appear as a line at its start until that code learns about the end; I still have to check this.

Tests should pin down a few things. An alert without an end writes no endFormula and, read back, is not a range. One with =80 and =100 survives writing and reading with both formulas and equals the original, given the other settings also round-trip. Changing only the end makes two alerts unequal, and moving cells in a clone leaves the source's end alone. Finally, an alert given the same Formula object for both ends is shifted once by modFormulaString, not twice.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of an alert line drawn on a chart when a formula value is reached: the
- * formula, line colour, style and opacity, label text, font, position, and the name used as a key
- * in a report pane drop-down. The four formula methods (dependence, dealFormula,
- * buidExecuteSequenceList, modFormulaString) pass straight to the formula and do nothing when it
- * is null. readXML is called once per child node and fills fields by tag, while writeXML emits one
- * ChartAlertValue element that wraps those children. clone replaces the formula, style, colour and
+ * formula, an optional end formula that turns the line into a range, line colour, style and
+ * opacity, label text, font, position, and the name used as a key in a report pane drop-down. The
+ * four formula methods (dependence, dealFormula, buidExecuteSequenceList, modFormulaString) pass
+ * straight to each formula that is set and do nothing when both are null. readXML is called once
+ * per child node and fills fields by tag, while writeXML emits one ChartAlertValue element that
+ * wraps those children. clone replaces the formulas, style, colour and
  * font with copies, so a clone can be edited without touching the source.
  */
 package com.fr.chart.chartattr;
@@ -28,6 +29,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,8 @@
 
     public static final String XML_TAG = "ChartAlertValue";
 	private Formula alertValueFormula;
+	/** 提醒区间的结束值, 为null时只是一条提醒线*/
+	private Formula alertEndFormula;
 	private AttrColor alertLineColor;
 	private AttrLineStyle alertLineStyle;
 	private float alertLineAlpha;//alert线的透明度，0~1
@@ -69,9 +73,44 @@
 	
 	public ChartAlertValue(Formula alertValueFormula){
 		// Runs the no-argument constructor first so every other field gets its default; a null
-		// formula passed here makes all formula methods skip their work.
+		// formula passed here makes all formula methods skip their work unless an end formula is
+		// set as well.
 		this();
 		this.alertValueFormula = alertValueFormula;
+	}
+	
+	/**
+	 * 提醒一个区间, 而不只是一个值
+	 * @param alertValueFormula 区间的起始值
+	 * @param alertEndFormula 区间的结束值, 为null时等同于一条提醒线
+	 */
+	public ChartAlertValue(Formula alertValueFormula, Formula alertEndFormula){
+		this(alertValueFormula);
+		this.alertEndFormula = alertEndFormula;
+	}
+	
+	/**
+	 * 提醒区间的结束值
+	 * @param alertEndFormula 结束值公式, null表示没有区间
+	 */
+	public void setAlertEndFormula(Formula alertEndFormula){
+		this.alertEndFormula = alertEndFormula;
+	}
+	
+	/**
+	 * 提醒区间的结束值, 计算结果不保证大于起始值
+	 * @return 结束值公式, 没有区间时为null
+	 */
+	public Formula getAlertEndFormula(){
+		return this.alertEndFormula;
+	}
+	
+	/**
+	 * 是否是提醒区间, 起始值和结束值都有时才是
+	 * @return 是区间则返回true
+	 */
+	public boolean isAlertRange(){
+		return this.alertValueFormula != null && this.alertEndFormula != null;
 	}
 	
 	public void setAlertValueFormula(Formula formula){
@@ -193,15 +232,15 @@
 	
 	/**
 	 * ChartAlertValue主要依赖于alertValueFormula，
-	 * 使用到了alertValueFormula的dependence
+	 * 使用到了alertValueFormula和alertEndFormula的dependence
 	 * @param calculatorProvider, 计算器
 	 * @param list, 依赖的cellname 列表
 	 */
 	public void dependence(CalculatorProvider calculatorProvider, List<String> list) {
-		if(alertValueFormula != null){
-			// Appends the formula's referenced cell names to the caller's list without removing
+		for(Formula formula : listAlertFormulas()){
+			// Appends each formula's referenced cell names to the caller's list without removing
 			// duplicates, so the list must be non-null and mutable.
-			String[] cellNameArray = alertValueFormula.dependence(calculatorProvider);
+			String[] cellNameArray = formula.dependence(calculatorProvider);
 			list.addAll(Arrays.asList(cellNameArray));
 		}
 	}
@@ -209,40 +248,57 @@
 
 	/**
 	 * ChartAlertValue主要依赖于alertValueFormula，
-	 * 使用到了alertValueFormula的dealFormula
+	 * 使用到了alertValueFormula和alertEndFormula的dealFormula
 	 * @param calculator, 计算器
 	 */
 	public void dealFormula(Calculator calculator) {
-		if(alertValueFormula != null){
+		for(Formula formula : listAlertFormulas()){
 			// Evaluates the formula with the given calculator through the shared helper; a null
-			// formula leaves nothing evaluated.
-			Utils.dealFormulaValue(alertValueFormula, calculator);
+			// formula is not listed and so is not evaluated.
+			Utils.dealFormulaValue(formula, calculator);
 		}
 	}
 	
 	public void buidExecuteSequenceList(List list, Calculator calculator){
-		if(this.alertValueFormula != null) {
-			GeneralUtils.dealBuidExecuteSequence(this.alertValueFormula, list, calculator);
+		for(Formula formula : listAlertFormulas()) {
+			GeneralUtils.dealBuidExecuteSequence(formula, list, calculator);
 		}
 	}
 	
 	/**
 	 * ChartAlertValue主要依赖于alertValueFormula，
-	 * 使用到了alertValueFormula的modFormulaString
+	 * 使用到了alertValueFormula和alertEndFormula的modFormulaString
 	 * @param modCR, 移动的位置
 	 */
 	public void modFormulaString(MOD_COLUMN_ROW modCR){
-		if(alertValueFormula != null){
+		for(Formula formula : listAlertFormulas()){
 			// Shifts the formula's cell references in place by the row or column move described in
 			// modCR.
-			alertValueFormula.modColumnRow(modCR);
-		}
+			formula.modColumnRow(modCR);
+		}
+	}
+	
+	/**
+	 * 已设置的公式, 起始值在前, 结束值在后
+	 */
+	private List<Formula> listAlertFormulas(){
+		List<Formula> formulas = new ArrayList<Formula>();
+		if(this.alertValueFormula != null){
+			formulas.add(this.alertValueFormula);
+		}
+		// The same instance may be set for both ends; listing it twice would make
+		// modFormulaString shift it twice.
+		if(this.alertEndFormula != null && this.alertEndFormula != this.alertValueFormula){
+			formulas.add(this.alertEndFormula);
+		}
+		return formulas;
 	}
 
 	public boolean equals(Object o){
-		// Compares all eight fields; alpha uses float ==, so an alpha of NaN makes an object
+		// Compares all nine fields; alpha uses float ==, so an alpha of NaN makes an object
 		// unequal even to itself.
 		return (o instanceof ChartAlertValue)
+				&& ComparatorUtils.equals(((ChartAlertValue)o).getAlertEndFormula(), this.alertEndFormula)
 				&& ComparatorUtils.equals(((ChartAlertValue)o).getLineColor(), this.alertLineColor)
 				&& ComparatorUtils.equals(((ChartAlertValue)o).getLineStyle(), this.alertLineStyle)
 				&& ComparatorUtils.equals(((ChartAlertValue)o).getAlertValueFormula(), this.alertValueFormula)
@@ -267,6 +323,10 @@
 				this.setAlertPaneSelectName(reader.getAttrAsString("name", ""));
 				// A new Formula is always built here, even when the formula attribute is absent.
 				this.setAlertValueFormula(new Formula(reader.getAttrAsString("formula", "")));
+				// The end formula stays null when its attribute is absent or empty, so alerts saved
+				// without one are read as plain lines.
+				String endFormula = reader.getAttrAsString("endFormula", "");
+				this.setAlertEndFormula(endFormula.length() > 0 ? new Formula(endFormula) : null);
 				this.setAlertContent(reader.getAttrAsString("alertContent", Inter.getLocText("ChartF_Alert")));
 				// A missing alertPosition reads as AxisGlyph.LEFT, not the RIGHT set by the
 				// constructor.
@@ -295,7 +355,7 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG); //alert开始标签
-		// The Attr element stays open until writer.end() below so the optional formula attribute
+		// The Attr element stays open until writer.end() below so the optional formula attributes
 		// can still be added to it.
 		writer.startTAG("Attr").attr("name", this.alertNameInPaneSelect)
 				   .attr("alertPosition", this.alertPosition)
@@ -305,6 +365,9 @@
 		if (this.getAlertValueFormula() != null) {
 			writer.attr("formula", this.getAlertValueFormula().toString());
 		}
+		if (this.getAlertEndFormula() != null) {
+			writer.attr("endFormula", this.getAlertEndFormula().toString());
+		}
 		writer.end();
 		
 		// Null colour, style or font produce no child element, so reading the output back keeps
@@ -329,6 +392,9 @@
 		if (alertValueFormula != null) {
 			alert.setAlertValueFormula((Formula) this.alertValueFormula.clone());
 		}
+		if (alertEndFormula != null) {
+			alert.setAlertEndFormula((Formula) this.alertEndFormula.clone());
+		}
 		if (this.getLineStyle() != null) {
 			alert.setLineStyle((AttrLineStyle) this.getLineStyle().clone());
 		}
